The hello dialog decides what the last sign-in method means in two separate places. One string switch picks the badge icon and the border colour. Another switch, run again on every click, picks which sign-in to start. Adding or renaming a method means keeping both switches in step by hand. Because the click re-reads the preference, the continue button can also start a different sign-in from the one the badge shows.

The stored method should be read once, when the dialog is bound, and one description of each method should drive the badge, the border and the continue action. What the user sees then always matches what continue does.

Today the dialog reads the "last_user_social" constant preference twice, in two different moments and for two different purposes. In bindLastSocial it reads the value while the view is being set up. A switch over "sms", "facebook" and "vkontakte", with a default branch, chooses an icon resource and a colour resource. Those go to rivSocial and ivAvatarBorder. In onClick it reads the same key again when a button is pressed. A second switch over the same three strings, with its own default, chooses between onSignWithSocial with one of the three network classes and onSignWithEmail. The two switches even list their cases in different orders. The only thing tying them together is a comment saying the default branches match.

That structure has two weaknesses. The first is about maintenance. The knowledge "sms means the phone icon, the green background and FirebaseSocialNetwork" is split across two methods. A new sign-in method, or a renamed key, has to be added to both switches. If it is added to only one, that one silently falls into the other's default and looks or behaves like email. The second weakness is about behaviour. onClick does not use what was shown; it asks the preference store again. If the stored method changes while the dialog is open, the badge still shows the old method and continue starts the new one. Say the value is "sms" at bind time and "facebook" at click time. The user sees a phone badge on a green border, presses continue, and onSignWithSocial(FacebookSocialNetwork.class) runs. The dialog promises one thing and does another.

What I want is a single description of each known sign-in method inside this class. The description holds the stored key, the badge icon, the border colour and the action that starts sign-in. The stored value is resolved to one of those descriptions exactly once. Binding and clicking both work from that resolved value. A private nested enum fits this well. It is local to the dialog, it has no effect on any other class, and it gives one obvious place to add a method later. I will call it LastSocial. Its constants are SMS, FACEBOOK, VKONTAKTE and EMAIL, each carrying a key, an icon resource id and a background resource id.

For the action, I considered storing the network class as a field and calling onSignWithSocial with it. I do not know the exact parameter type that IOnSignWithSocial declares for onSignWithSocial; it is probably a bounded Class type. Passing a field typed as Class<?> might not compile against it. The email case also is not a network class at all. So each constant overrides an abstract signIn(IOnSignWithSocial) method instead. The three network constants call onSignWithSocial with exactly the class literal that the old switch used. EMAIL calls onSignWithEmail. That keeps the listener calls written exactly as they are written today, with no new assumption about the interface.

Resolving the key goes into a static fromKey method on the enum. It has to reproduce the current mapping exactly. A null stored value must stay distinct from every method, because today null hides the badge, leaves the border background untouched, and makes continue only dismiss. So fromKey returns null for a null key. A key equal to one of the constants' keys returns that constant. Anything else, including "email" and any unknown string, returns EMAIL. That is what both old default branches did: the email icon on cerulean_background, and onSignWithEmail on click. I give EMAIL the key "email" so the table reads naturally. Because the fallback returns EMAIL anyway, that key does not change any outcome.

Where the resolution happens matters. onViewCreated already obtains preferenceManager and then calls bindLastUser. Its comment says the manager must exist before bindLastUser and before the click listeners are attached, because both read preferences. After the change, onClick no longer reads preferences at all. I resolve the stored method in onViewCreated, right after the manager is obtained and before bindLastUser, and store it in a new private field lastSocial. I also reword that comment so it no longer claims the click handler reads preferences through the manager.

Because onViewCreated runs again whenever the view is recreated, for example after a configuration change, the field is always fresh for the view currently on screen. The click listeners are attached inside bindLastUser, which runs after the field is set. So a click can never observe an unresolved value.

bindLastSocial shrinks to its real job. If lastSocial is null it makes rivSocial INVISIBLE and returns, leaving the border as it was. Otherwise it makes the badge VISIBLE, sets the placeholder image to the constant's icon and sets the border background id to the constant's colour. These are the same three calls, with the same null handling, that the method makes today; only the source of the two ids changes.

onClick keeps its guard: a listener must be present, a method must be resolved, and the view must be btn_continue. Inside the guard it simply calls lastSocial.signIn(mListener). It still always ends with dismissAllowingStateLoss. btnContinue2 still only dismisses, and so does a dialog with no stored method or no listener. I extend the existing comment to say that the method used is the one resolved at bind time.

The class header comment also has to change. It currently says the stored value "later routes the continue click". After the change the value is read once, when the view is bound. The header should say that a single resolved method drives the badge, the border and the continue click.

Two examples make the mapping concrete. A stored value of "vkontakte" gives ic_vk_social_white on deep_blue_background_social today, and a continue click calls onSignWithSocial(VkSocialNetwork.class). Under the new code it resolves to VKONTAKTE, which carries those same two resource ids and makes that same call. A stored value of "email" falls to the default in both old switches: ic_email_social_white on cerulean_background, then onSignWithEmail. Under the new code it resolves to EMAIL with the same ids and the same call. A stored value of something like "google", which no branch names, behaves exactly as "email" in both versions.

The only difference a caller can notice is the timing of the read. The method used by continue is now the one shown on screen, not whatever the preference holds at the moment of the click. The public surface stays as it is. setOnSignWithSocialListener keeps its name and signature. SignInActivity calls it on a new dialog and again on a dialog found by tag after recreation, and both calls keep working unchanged. The no-argument constructor the activity uses is untouched. SignInTest looks the fragment up from the support fragment manager and casts it, which is also unaffected. No preference key, stored format or resource name changes.

A test should pin down the mapping for each stored value: "sms", "facebook", "vkontakte", "email", an unknown string, and null. For each it should check the badge visibility, the placeholder icon and the border background, and then check which listener method a click on btn_continue produces. It should also check that btnContinue2 never calls the listener and always dismisses. A further case should change the stored preference after the dialog is shown. A click on continue should then still follow the method that was displayed, which is the behaviour this work exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Greets a returning user with the last signed-in account, reading its name, gender, avatar URL
- * and sign-in method from constant preferences. The sign-in method chooses both the badge icon and
- * the avatar border colour, and the same stored value later routes the continue click to the
- * matching sign-in on the listener. Every click dismisses the dialog; only the btn_continue view
- * can also trigger sign-in.
+ * and sign-in method from constant preferences. The stored sign-in method is resolved once, when
+ * the view is bound, and that single resolved method chooses the badge icon, the avatar border
+ * colour and the matching sign-in on the listener for the continue click. Every click dismisses
+ * the dialog; only the btn_continue view can also trigger sign-in.
  */
 package com.gartavio.android.fragment.login;
 
@@ -39,6 +39,12 @@
      */
     private IOnSignWithSocial mListener;
 
+    /**
+     * The last sign-in method, resolved from preferences when the view is created; null when none
+     * is stored. Both the badge and the continue click use this value.
+     */
+    private LastSocial lastSocial;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,27 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        String lastSocial = preferenceManager.getConstPrefValue("last_user_social");
-
         // Both buttons share this handler, but only btn_continue signs in; btnContinue2, or a
-        // missing stored method, just closes the dialog.
+        // missing stored method, just closes the dialog. The method is the one resolved when the
+        // view was bound, so the click always matches the badge on screen.
         if (mListener != null && lastSocial != null && v.getId() == R.id.btn_continue) {
-            switch (lastSocial) {
-                case "facebook":
-                    mListener.onSignWithSocial(FacebookSocialNetwork.class);
-                    break;
-                case "sms":
-                    mListener.onSignWithSocial(FirebaseSocialNetwork.class);
-                    break;
-                case "vkontakte":
-                    mListener.onSignWithSocial(VkSocialNetwork.class);
-                    break;
-                // Any stored value other than the three known keys, for example "email", goes to
-                // email sign-in.
-                default:
-                    mListener.onSignWithEmail();
-                    break;
-            }
+            lastSocial.signIn(mListener);
         }
 
         dismissAllowingStateLoss();
@@ -90,9 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before bindLastUser and before the click listeners are attached, since both
-        // read preferences through it.
+        // Must be set before the stored sign-in method is resolved and before bindLastUser, since
+        // both read preferences through it.
         preferenceManager = PreferenceManager.getInstance(getActivity());
+        lastSocial = LastSocial.fromKey(preferenceManager.getConstPrefValue("last_user_social"));
         bindLastUser();
     }
 
@@ -120,39 +111,15 @@
     }
 
     private void bindLastSocial() {
-        String lastSocial = preferenceManager.getConstPrefValue("last_user_social");
         // With no stored method the badge is hidden and the border background is left unchanged.
         if (lastSocial == null) {
             binding.rivSocial.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int iconResId;
-        int backgroundResId;
-
-        switch (lastSocial) {
-            case "sms":
-                backgroundResId = R.color.green_background;
-                iconResId = R.drawable.ic_phone_social_white;
-                break;
-            case "facebook":
-                iconResId = R.drawable.ic_facebook_social_white;
-                backgroundResId = R.color.chambray_background_social;
-                break;
-            case "vkontakte":
-                iconResId = R.drawable.ic_vk_social_white;
-                backgroundResId = R.color.deep_blue_background_social;
-                break;
-            // Unknown methods get the email icon, matching the email fallback in onClick.
-            default:
-                iconResId = R.drawable.ic_email_social_white;
-                backgroundResId = R.color.cerulean_background;
-                break;
-        }
-
         binding.rivSocial.setVisibility(View.VISIBLE);
-        binding.rivSocial.setPlaceholderImage(iconResId);
-        binding.ivAvatarBorder.setBackgroundId(backgroundResId);
+        binding.rivSocial.setPlaceholderImage(lastSocial.iconResId);
+        binding.ivAvatarBorder.setBackgroundId(lastSocial.backgroundResId);
     }
 
     private void setupStatusBar() {
@@ -164,4 +131,67 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.silver));
     }
+
+    /**
+     * Sign-in methods the dialog knows how to present, keyed by the value stored under
+     * "last_user_social". Each entry drives the badge icon, the avatar border colour and the
+     * continue click, so the three cannot drift apart.
+     */
+    private enum LastSocial {
+        SMS("sms", R.drawable.ic_phone_social_white, R.color.green_background) {
+            @Override
+            void signIn(IOnSignWithSocial listener) {
+                listener.onSignWithSocial(FirebaseSocialNetwork.class);
+            }
+        },
+        FACEBOOK("facebook", R.drawable.ic_facebook_social_white,
+                R.color.chambray_background_social) {
+            @Override
+            void signIn(IOnSignWithSocial listener) {
+                listener.onSignWithSocial(FacebookSocialNetwork.class);
+            }
+        },
+        VKONTAKTE("vkontakte", R.drawable.ic_vk_social_white,
+                R.color.deep_blue_background_social) {
+            @Override
+            void signIn(IOnSignWithSocial listener) {
+                listener.onSignWithSocial(VkSocialNetwork.class);
+            }
+        },
+        // Also used for any stored value that matches none of the keys above.
+        EMAIL("email", R.drawable.ic_email_social_white, R.color.cerulean_background) {
+            @Override
+            void signIn(IOnSignWithSocial listener) {
+                listener.onSignWithEmail();
+            }
+        };
+
+        private final String key;
+        private final int iconResId;
+        private final int backgroundResId;
+
+        LastSocial(String key, int iconResId, int backgroundResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        abstract void signIn(IOnSignWithSocial listener);
+
+        /**
+         * Returns null when nothing is stored, the matching method for a known key, and EMAIL for
+         * any other value.
+         */
+        static LastSocial fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LastSocial social : values()) {
+                if (key.equals(social.key)) {
+                    return social;
+                }
+            }
+            return EMAIL;
+        }
+    }
 }
